The state flow wrapper only lets callers change its value by setting it outright or by passing an expected value to compare-and-set against. Any change computed from the current value, such as flipping a flag, bumping a counter or swapping a decision and keeping the old one, forces every caller to write its own read-and-retry loop. A caller that skips the loop loses updates when two writers race. The flow should offer atomic read-modify-write operations that apply a function to the current value, or swap in a new value and hand back the old one. These must stay correct when the current value is null.

Today the class wraps a MutableStateFlow created by StateFlowKt.MutableStateFlow. It exposes three ways to write besides emit and tryEmit. The first is setValue, which replaces the value blindly. The second is compareAndSet, which forwards to the inner flow. The third is the updateState entry point and its two aliases, j and update(Object, Object). updateState treats a null expected as "set unconditionally". Otherwise it delegates to compareAndSet. Nothing here lets a caller say "take whatever is there now and turn it into something else" without writing the retry logic themselves.

The gap matters because the usual pattern is to read getValue, compute a new value and call setValue. That pattern is racy. Suppose the value is 1 and two writers each read 1 and each set 2. The flow ends at 2, though two increments were intended and the right answer is 3. A careful caller writes a loop around compareAndSet or j instead. That loop then gets copied to every call site, and each copy is one more place to get wrong.

The most obvious trap is in updateState itself. If someone builds the loop on j or update(expected, value) and the current value happens to be null, the loop passes null as expected. updateState then sets the value unconditionally instead of comparing, so the race comes back exactly when the flow holds null. Any new helper therefore has to go straight to this.flow.compareAndSet, not through updateState. The inner compareAndSet handles a null expected as a real comparison.

I want four operations. The first is update taking a UnaryOperator, which applies the function and discards the result. The second is updateAndGet, which returns the new value. The third is getAndUpdate, which returns the value the function saw. The fourth is getAndSet, which swaps in a given value and returns the previous one. These match the shapes Java developers know from the atomic classes. They also match the extension helpers kotlinx offers to Kotlin callers, which are awkward to reach from Java. The function-taking update overload has one argument and the existing update(Object, Object) has two, so overload resolution never confuses them. Existing calls such as update(null, x) keep resolving to the two-argument form.

Each method is a plain loop. It reads this.flow.getValue(), computes the next value (or takes the given one), and tries this.flow.compareAndSet(previous, next). If the compare-and-set succeeds, the method returns. If another writer got in between, it reads again and retries. update simply delegates to updateAndGet so update and updateAndGet share one loop. getAndUpdate needs its own loop because it returns a different value. getAndSet sits next to setValue, since it is the atomic counterpart of that method.

The comparison semantics need care. MutableStateFlow's compareAndSet compares with equals, not identity. When the function returns a value equal to the one it read, the compare-and-set succeeds without emitting, which is the right outcome. When another writer replaces the value with an equal but distinct object between the read and the compare-and-set, the loop still succeeds. The function's input was equal to the current value, so its result is still valid under value semantics. I want that stated on compareAndSet, because the new loops rely on it and a future reader might otherwise assume identity.

The function may run more than once under contention. Its documentation must say it should be free of side effects. I do not add null checks on the function. A null function fails with a NullPointerException on the first apply, before anything is written, which is acceptable. The class Javadoc should mention the new read-modify-write path. The updateState comment should point callers with computed changes to the functional update rather than a hand-rolled loop around expected.

Some examples. With the flow at 1, two racing writers using getValue and setValue can leave it at 2. Two writers calling update(v -> (Integer) v + 1) always leave it at 3. From 1, updateAndGet with that function returns 2, and getAndUpdate returns 1 and leaves 2. From "a", getAndSet("b") returns "a" and the flow holds "b". From null, getAndSet("b") returns null and the flow holds "b". That last case works because the inner compareAndSet(null, "b") compares against the stored null instead of taking updateState's unconditional branch.

A test should cover several things. It should run many concurrent increments through update and assert the exact final count. It should check the return values of updateAndGet and getAndUpdate against one known starting value. It should check getAndSet from both a non-null and a null current value. It should check that a function returning an equal value leaves the value unchanged. Finally, it should check that j, update(Object, Object) and updateState keep their present behaviour, including the unconditional set when expected is null.

Nothing else changes. The collect, emit, tryEmit, replay-cache and subscription-count forwarding stay as they are. The constructor and toString are untouched. The only import needed is java.util.function.UnaryOperator from the standard library.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -12,6 +13,8 @@
  * A state flow of the app's own flags and decisions (kotlinx's StateFlowImpl under its shrunk
  * name): a real MutableStateFlow, plus the implementation's update entry point j / updateState,
  * which sets the value unconditionally when expected is null and compares-and-sets otherwise.
+ * Changes computed from the current value go through the functional update methods, which retry
+ * the compare-and-set until the function's result lands on the value it was computed from.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class UK implements MutableStateFlow<Object> {
@@ -21,7 +24,11 @@
         this.flow = StateFlowKt.MutableStateFlow(initialValue);
     }
 
-    /** Updates the value: unconditionally when expected is null, else only from expected. */
+    /**
+     * Updates the value: unconditionally when expected is null, else only from expected. For a
+     * change computed from the current value, use {@link #update(UnaryOperator)} instead of
+     * reading the value and passing it as expected by hand.
+     */
     public boolean updateState(Object expected, Object value) {
         if (expected == null) {
             this.flow.setValue(value);
@@ -39,6 +46,37 @@
         return updateState(expected, value);
     }
 
+    /**
+     * Atomically replaces the value with the function's result, retrying when another writer
+     * changes the value between the read and the compare-and-set. The function may run more than
+     * once and should be free of side effects.
+     */
+    public void update(UnaryOperator<Object> function) {
+        updateAndGet(function);
+    }
+
+    /** Like {@link #update(UnaryOperator)}, returning the value the function produced. */
+    public Object updateAndGet(UnaryOperator<Object> function) {
+        while (true) {
+            Object previous = this.flow.getValue();
+            Object next = function.apply(previous);
+            if (this.flow.compareAndSet(previous, next)) {
+                return next;
+            }
+        }
+    }
+
+    /** Like {@link #update(UnaryOperator)}, returning the value the function was applied to. */
+    public Object getAndUpdate(UnaryOperator<Object> function) {
+        while (true) {
+            Object previous = this.flow.getValue();
+            Object next = function.apply(previous);
+            if (this.flow.compareAndSet(previous, next)) {
+                return previous;
+            }
+        }
+    }
+
     @Override
     public Object getValue() {
         return this.flow.getValue();
@@ -49,6 +87,21 @@
         this.flow.setValue(value);
     }
 
+    /** Sets the value and returns the one it replaced, in a single atomic step. */
+    public Object getAndSet(Object value) {
+        while (true) {
+            Object previous = this.flow.getValue();
+            if (this.flow.compareAndSet(previous, value)) {
+                return previous;
+            }
+        }
+    }
+
+    /**
+     * Compares by equality, not identity, and treats a null expect as a real comparison with a
+     * null value. The functional updates rely on both, which is why they call this rather than
+     * {@link #updateState}.
+     */
     @Override
     public boolean compareAndSet(Object expect, Object update) {
         return this.flow.compareAndSet(expect, update);
